Filling the health card spells out the same "write only if a value is stored" handling separately for weight and for height, so the two can drift apart. State that rule once for the plain numeric fields, with the text shown on the card staying exactly as it is today.

In populateCard, weight and height go through two blocks that are identical apart from the getter and the target field: check the getter for null, call it again, turn the result into text with String.valueOf, and set it. The rule that a missing value leaves the field alone therefore lives in two copies. Someone adjusting how one number is shown could easily miss the other.

I want one small private static helper that takes the target field and the value, and does nothing when the value is null. Typing the field as TextView covers the inputs on the card, which are probably edit texts, and needs one import. The value can be an Object, because String.valueOf on a boxed number gives the same text through that type. Blood type also has a null check, but it shows getName() rather than the value itself. Routing it through the helper would mean either unwrapping it with its own null check first or passing in a converter, and both cost more than the block they replace, so it stays as it is. Illnesses, allergies, medications and notes are written unconditionally, which clears old text when nothing is stored, so they must not use the helper.

Take a card with weight 72.5 and no height, while the height field already reads 180. Today the first block writes "72.5" and the second is skipped, so 180 remains. With the helper, the first call writes "72.5" and the second returns without touching the field, so the result is the same. The one small difference is that each getter with a non-null value is called once instead of twice, which should not matter for a plain data bean.

populateCard keeps its signature, since both the load and the save callbacks call it. A test should pin down that a null weight or height preserves existing text, that present values appear in their usual string form, and that a null note still overwrites the notes field.

@@ -14,6 +14,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -85,15 +86,21 @@
 		if (healthCardData.getBloodType() != null) {
 			healthCardActivity.binding.filledCard.bloodType.setText(healthCardData.getBloodType().getName());
 		}
-		if (healthCardData.getWeight() != null) {
-			healthCardActivity.binding.filledCard.weight.setText(String.valueOf(healthCardData.getWeight()));
-		}
-		if (healthCardData.getHeight() != null) {
-			healthCardActivity.binding.filledCard.height.setText(String.valueOf(healthCardData.getHeight()));
-		}
+		setTextIfPresent(healthCardActivity.binding.filledCard.weight, healthCardData.getWeight());
+		setTextIfPresent(healthCardActivity.binding.filledCard.height, healthCardData.getHeight());
 		healthCardActivity.binding.filledCard.illnesses.setText(healthCardData.getIllnesses());
 		healthCardActivity.binding.filledCard.allergies.setText(healthCardData.getAllergies());
 		healthCardActivity.binding.filledCard.medications.setText(healthCardData.getMedicines());
 		healthCardActivity.binding.filledCard.notes.setText(healthCardData.getNotes());
 	}
+
+	/**
+	 * Writes the value's string form into the field, or leaves the field untouched when the
+	 * value is null.
+	 */
+	private static void setTextIfPresent(TextView field, Object value) {
+		if (value != null) {
+			field.setText(String.valueOf(value));
+		}
+	}
 }
